In the participant list, tapping the add-contact button hides it only until the row is next bound. If a user adds two participants in a row, the first result to arrive can bring back the second one's button while that add is still running, and another tap starts a duplicate add. The list also shows the added or failed message for any contact result it receives, even for an add it did not start. A participant's button should stay hidden until that participant's own add finishes, and the messages should appear only for adds started from this list.

The add button's visibility is computed in setupAddContactButton from two facts: whether the matcher finds a contact for the participant, and whether ContactUtil says that contact can be added. Neither of them says anything about an add that is already under way. The tap handler hides the image view directly, but that is state on a widget, and the next bind of the row overwrites it.

The comment above the method claims that hiding the button at once means it cannot be pressed twice. That holds only while nothing rebinds the row. Both add callbacks end in notifyDataSetChanged, as does the deletion callback, and scrolling a row away and back binds it again too. Until the contact manager has finished, the contact most likely still counts as addable, so each of those binds puts the button back.

Take two participants, A and B, both with an addable matched contact. The user taps A, which starts an operation I will call a, then taps B, which starts b. The result for a arrives first and onEnterpriseContactAdded refreshes the list. Under the present lines B's row evaluates a non-null contact that can be added, gets true, and shows the button although b is still running. A second tap on B makes a new random id and calls addEnterpriseContact again for the same person.

The same callbacks have a second weakness with the same cause. They receive an operation id but only log it, so they cannot tell whose result they are handling. After the first tap the adapter is registered for enterprise contact results until it is dismissed. If the manager reports an add with an id this list never created, the user still gets the adding or error toast here, about something they did not do in this dialog.

Both problems come down to the adapter not remembering which adds it has started. The id generated on each tap is exactly the handle needed, so I keep a map from operation id to the participant whose button was tapped. A row's button is offered only if no entry holds its participant, and a result belongs to this list only if its id is in the map. One small piece of state answers both questions.

I considered a plain set of participants, but a result callback gets an id and a contact, not a participant, and the failure callback does not even get the contact. Going from id to participant is the only lookup that works for both outcomes. Leaving the state on the row view, for example in a tag, is no better, because rows are recycled and a tag would follow the view instead of the person.

With the map in place the example goes differently. After the two taps it holds a for A and b for B. The result for a removes the first entry, shows the toast and refreshes. B's row now finds its participant among the waiting adds, so the visibility is GONE whatever the contact check says. When b is reported its entry goes too, and the next bind decides from the contact check alone, as it does today.

Failure needs the same care. If b fails, the entry has to be removed before the refresh, otherwise B's button would stay hidden and the user could not retry. I take the entry out at the very start of each add callback, ahead of the toast, the logging and notifyDataSetChanged. For an id that is not in the map, say x, the present lines show a toast; the new ones show none but still log and still refresh, because a contact added elsewhere can change which buttons make sense.

Order matters at the start of an add as well. The present code registers the listener before calling addEnterpriseContact so that a result reported during the call is not lost. The entry has to be in the map before that call for the same reason: if it were stored afterwards, an immediate result would find nothing to remove, and the late entry would then keep the button hidden for good.

I also want the start of an add to check the map itself. Android posts clicks, so a second one can probably be queued before the first has hidden the button. Returning early when the participant already has a waiting add covers that case, and it makes the guarantee independent of how the button happens to be drawn at that moment.

Dismissal is the other place that has to change. onDismiss stops listening for results, so any entry left in the map could never be cleared. The dialog initializes the adapter with a conversation id and calls onDismiss on it, and if the same adapter is initialized again a stale entry would hide a button forever. Clearing the map on dismissal avoids that. The cost is that reopening the list during a slow add may offer the button again, which I prefer to a button that never returns.

I leave the registration as it is: it happens on each tap and the adapter is removed on dismissal. Unregistering once the map is empty is tempting, but it would mean removing a listener from inside its own callback, and it would also end the refresh that deletions trigger today. If the manager happens to deliver a result twice to a listener registered twice, the second delivery no longer finds an entry, so the toast is not repeated.

Two assumptions still have to be checked. The manager must hand back the same operation id it was given, which the parameter strongly suggests. And the lookup compares participants with equals, which is certain to work for scrolling and plain refreshes, since the same list objects are bound again; when the list is rebuilt from the conversation, it depends on the participants being the same or equal objects. That is probably so, but I want to confirm it. The map needs no locking, because these callbacks already touch the UI and so presumably run on the main thread.

A test should tap two rows, report the first id as added, bind the second row again and expect its button to be gone, then report the second id as failed and expect the button back. Another should report an unknown id for both success and failure and expect a refresh but no toast. A third should invoke the click listener twice and expect one call to addEnterpriseContact, and a last one should dismiss during an add, initialize again and expect the button to be offered.

@@ -5,7 +5,9 @@
  * name (wrapped in a self label for the local user), live presence and an add-contact button. Each
  * row view keeps its current presence listener in a tag, so a recycled row drops the old
  * subscription before registering a new one. Pressing the add button registers the adapter for
- * enterprise contact results, and onDismiss unregisters it and clears all presence subscriptions.
+ * enterprise contact results and keeps that participant's button hidden until the result of its own
+ * operation arrives. onDismiss unregisters the adapter, forgets the adds still waiting for a result
+ * and clears all presence subscriptions.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -45,7 +47,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -82,6 +86,12 @@
      * gone; getCount, getItem and getView all index into it by position.
      */
     private java.util.List<MessagingParticipant> participantList = new ArrayList<>();
+    /**
+     * Adds started from this list whose result has not arrived yet: the operation id mapped to the
+     * participant whose button was tapped. Rows are recycled and rebound at any time, so this
+     * cannot be kept in the row views.
+     */
+    private final Map<String, MessagingParticipant> pendingAddOperations = new HashMap<>();
 
     /**
      * Loads the participants at once, so getCount is already correct when a list view first asks
@@ -252,29 +262,63 @@
     }
 
     /**
-     * The button is visible only when a contact is matched and ContactUtil reports that it can be
-     * added from this view. A tap hides the button at once, so it cannot be pressed twice, and
-     * then starts the add. Each result callback calls notifyDataSetChanged, which rebinds the row
-     * and recomputes the visibility.
-     */
-    private void setupAddContactButton(@NonNull final ImageView ivAddContact, @NonNull MessagingParticipant participant) {
+     * The button is visible only when a contact is matched, ContactUtil reports that it can be
+     * added from this view and no add for this participant is still waiting for its result. A tap
+     * hides the button at once and then starts the add; rebinding the row in the meantime keeps it
+     * hidden. Both add result callbacks call notifyDataSetChanged, which rebinds the row and
+     * recomputes the visibility.
+     */
+    private void setupAddContactButton(@NonNull final ImageView ivAddContact,
+                                       @NonNull final MessagingParticipant participant) {
         final Contact contact = contactMatcher.getContact(participant);
         ivAddContact.setVisibility(ViewUtil.visibleOrGone(contact != null
+                && !isAddPending(participant)
                 && ContactUtil.canBeAddedAsEquinoxContactFromCustomView(contact, contactsManager)));
         ivAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivAddContact.setVisibility(View.GONE);
-                EditableContact editableContact= contactsManager.
-                        createEditableContactFromContact(contact);
-                // A new random id is made for each tap; the result callbacks only log it.
-                String addOperationId = UUID.randomUUID().toString();
-                // Registered before the add starts, so a result reported during the call still
-                // reaches this adapter.
-                contactsManager.addEnterpriseContactOperationListener(ParticipantListAdapter.this);
-                contactsManager.addEnterpriseContact(editableContact, addOperationId, contact);
+                startAddingContact(participant, contact);
             }
         });
+    }
+
+    /**
+     * Starts the add for the tapped row and remembers it until its result arrives. Does nothing
+     * when an add for the same participant is already waiting.
+     */
+    private void startAddingContact(@NonNull MessagingParticipant participant, @NonNull Contact contact) {
+        // A second click can already be queued when the first one hides the button.
+        if (isAddPending(participant)) {
+            return;
+        }
+
+        EditableContact editableContact = contactsManager.createEditableContactFromContact(contact);
+        // A new random id is made for each add; the result callbacks use it to recognise the adds
+        // that were started here.
+        String addOperationId = UUID.randomUUID().toString();
+        // Remembered and registered before the add starts, so a result reported during the call
+        // still reaches this adapter and finds its operation.
+        pendingAddOperations.put(addOperationId, participant);
+        contactsManager.addEnterpriseContactOperationListener(this);
+        contactsManager.addEnterpriseContact(editableContact, addOperationId, contact);
+    }
+
+    /**
+     * Tells whether an add started from this participant's row is still waiting for its result.
+     */
+    private boolean isAddPending(@NonNull MessagingParticipant participant) {
+        return pendingAddOperations.containsValue(participant);
+    }
+
+    /**
+     * Forgets a finished add, whether it succeeded or failed, so that the next bind of the row can
+     * offer the button again if the contact can still be added.
+     *
+     * @return true if the operation was started from this list, false if it belongs to someone else
+     */
+    private boolean finishAddOperation(String operationId) {
+        return pendingAddOperations.remove(operationId) != null;
     }
 
     /**
@@ -297,16 +341,22 @@
 
     @Override
     public void onEnterpriseContactAdded(String operationId, Contact contact) {
-        // After the toast, the rows are rebound so the add button's visibility reflects the newly
-        // added contact.
-        ViewUtil.showToast(R.string.amm_adding_new_local_contact, context);
+        // Results of adds started elsewhere arrive here too. They get no toast, but the rows are
+        // rebound in every case so the add button's visibility reflects the newly added contact.
+        if (finishAddOperation(operationId)) {
+            ViewUtil.showToast(R.string.amm_adding_new_local_contact, context);
+        }
         log.debug("onEnterpriseContactAdded, operationId: {}, summary: {}", operationId, ContactUtil.summarizeContact(contact));
         notifyDataSetChanged();
     }
 
     @Override
     public void onEnterpriseContactAdditionFailed(String operationId, ContactException cause) {
-        ViewUtil.showToast(R.string.add_enterprise_contact_generic_add_error, context);
+        // Only a failure of an add started from this list is shown to the user. Its operation is
+        // forgotten before the rows are rebound, so the button comes back for another try.
+        if (finishAddOperation(operationId)) {
+            ViewUtil.showToast(R.string.add_enterprise_contact_generic_add_error, context);
+        }
         // The exception summary is only built when warning logging is enabled.
         if (log.isWarnEnabled()) {
             log.warn("onEnterpriseContactAdditionFailed, operationId: {}, exception: {}",
@@ -326,10 +376,13 @@
 
     /**
      * Drops every presence subscription held by the tracker and stops receiving contact-add
-     * results; the dialog calls this when it is dismissed.
+     * results; the dialog calls this when it is dismissed. Adds still waiting are forgotten as
+     * well: their results no longer arrive here, so they would hide their buttons for good if the
+     * adapter were initialized again.
      */
     public void onDismiss() {
         buddyPresenceTracker.clear();
         contactsManager.removeEnterpriseContactOperationListener(this);
+        pendingAddOperations.clear();
     }
 }
